The browser's address-bar autocomplete is not much use right now. Its dropdown only ever repeats what the user has just typed, trimmed, as its single row, so someone who searched for something a minute ago has to type it out in full again. The adapter should be able to remember queries the user actually submits. When new input appears inside one of them, ignoring case, it should offer those earlier queries below the typed text. Blank input should still show nothing. Screens that never record a query should behave exactly as they do today.

Today the filter inside the adapter does one thing. In performFiltering it trims the constraint, and if anything is left it puts that single string into the results list. publishResults then hands the list to updateSuggestions, and getCount, getItem and getView read only that stored list. So the dropdown always has zero rows or one row, and the one row is literally the input. There is nothing the adapter can learn from, because it has no memory beyond the last published list, and that list is rebuilt from the constraint alone on every pass.

The gap comes from that design. The adapter is built with a resource of 0 and never receives an item collection, and its count and item methods ignore ArrayAdapter's backing list on purpose. So passing in a list through the usual ArrayAdapter add methods would not surface anything. Whatever the extra suggestions are, they have to enter through the filter, because the filter is the only thing that produces the stored list.

I want the adapter to own a small history of submitted queries, with the most recent first. The activity that owns the adapter calls a public method when the user actually submits something, and a second method wipes the history. The adapter is created in the private browser activity with a context and 0, and nothing there records queries yet. So with an empty history every constraint must give exactly what it gives now. That falls out naturally if the typed text always goes into the results first and history entries are only appended after it.

I considered keeping the history in ArrayAdapter's own list through add and clear, since that storage already exists. But getCount and getItem deliberately bypass it. Mixing the two would make it unclear which list the view methods read, and ArrayAdapter's add also calls notifyDataSetChanged, which would refresh the dropdown with stale suggestions on every recorded query. A separate private list that only the filter reads keeps the rule intact that the view methods read only the published suggestions.

Threading is the main constraint. Filter.performFiltering runs on a worker thread, while recording a query happens on the UI thread. If the filter iterated the live list while a submit inserted at the front, it could throw a ConcurrentModificationException or skip entries. So every mutation of the history happens inside a synchronized block on the list itself, and the filter works on a copy taken under that same lock. The copy is at most twenty strings, so the cost is trivial. The filter still keeps no state of its own. A fresh SuggestionFilter per getFilter call still behaves like a shared one, and only the comment there needs to say that it now reads history through the locked copy.

Matching is a case-insensitive "contains" on the trimmed input. I lower-case both sides with Locale.ROOT rather than the default locale, so a device set to Turkish does not turn "I" into a dotless i and miss obvious matches. I chose containment over prefix matching because users often remember a middle word of an earlier search rather than how it began. An entry that equals the typed text ignoring case is skipped, so "Cat" typed against a remembered "cat" does not show two rows that mean the same thing. The typed text keeps its own casing and stays first, so the row the user sees on top is still what they typed.

Two bounds keep this tidy. MAX_HISTORY caps remembered queries at 20. When a new one is recorded, any existing entry equal to it ignoring case is removed, the new one goes to index 0, and anything past the cap is dropped from the tail. The oldest therefore falls off first. MAX_SUGGESTIONS caps the dropdown at 5 rows counting the typed text, so at most four history entries appear. The loop checks the bound before looking at each entry, so it never appends a sixth row. Blank or null queries passed to the recording method are ignored. That matches the filter's rule that whitespace-only input is not a suggestion, and it means a null from a caller costs nothing.

Blank input stays empty even when history exists. The existing comment promises that a whitespace-only constraint shows no rows, and I keep that promise rather than turning an empty field into a history browser. Showing all history on focus would be a different feature with its own UX questions. The comment on that branch is reworded so it states this explicitly, and it now describes the richer result for a non-blank example.

Here is a concrete example. Suppose the user has submitted "funny cats" and then "Cat videos", so the history reads ["Cat videos", "funny cats"]. Typing "  cat " today produces ["cat"]. With the new lines it produces ["cat", "Cat videos", "funny cats"]. Both entries contain "cat" after lower-casing, neither equals "cat" ignoring case, and they keep history order, most recent first. Typing "   " produces [] both today and after the change. Typing "cat" with a history of ["cat", "cats"] produces ["cat", "cats"], because the exact match is suppressed.

getView needs no change. Every row, typed or remembered, uses the same two-line layout and the same holder, and the holder still sets the arrow icon once at inflation. getItem already bounds-checks against the stored list, so longer lists are handled. The header comment at the top of the class and the comment on the filter class both describe "exactly one suggestion" and "only suggestion". Those would become false, so they are rewritten to describe the typed text followed by matching history. The new import is java.util.Locale, for the lower-casing.

A test should pin down several cases. With no recorded history, every constraint still gives the same list as before. Blank input gives an empty list even with history present. Order is the typed text first, then history with the most recent first. A case-insensitive duplicate of the typed text is suppressed. Re-recording a query moves it to the front without duplicating it. The dropdown never exceeds five rows, and the history never exceeds twenty entries. Clearing the history returns the filter to single-row output on the next pass. Suggestions already published stay until that next pass, since clearing does not call notifyDataSetChanged.

The history is held in memory for the adapter's lifetime only. Nothing is written to preferences or disk, which suits an adapter used in a private browsing screen. It also means no stored format is introduced that later versions would have to keep reading.

@@ -1,6 +1,7 @@
 /*
- * Feeds an autocomplete field with exactly one suggestion: the user's typed text, trimmed, or
- * nothing when the input is blank. The filter computes that list and publishResults hands it to
+ * Feeds an autocomplete field with the user's typed text, trimmed, followed by up to four earlier
+ * queries from this adapter's history that contain it, ignoring case; nothing is offered when the
+ * input is blank. The filter computes that list and publishResults hands it to
  * updateSuggestions. The count, item and view methods read only that stored list, never
  * ArrayAdapter's own backing list. Each row is a two-line layout whose holder is built once per
  * inflated view and then reused through the view tag.
@@ -17,18 +18,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.videoplayer.vmplayer.R;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
+    /** Upper bound on remembered queries; the oldest is dropped beyond it. */
+    private static final int MAX_HISTORY = 20;
+    /** Upper bound on dropdown rows, counting the typed text itself. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     private Context context;
+    /** Most recent query first; at most MAX_HISTORY entries, no two equal ignoring case. */
+    private final ArrayList<String> history = new ArrayList<>();
     /**
      * Null until the first filter pass publishes; getCount and getItem treat null as an empty
      * list.
      */
     private ArrayList<String> suggestions;
 
-    // Offers the typed text itself as the only suggestion.
+    // Offers the typed text first, then remembered queries that contain it.
     private class SuggestionFilter extends Filter {
         private SuggestionFilter() { }
 
@@ -36,9 +45,21 @@
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<String> results = new ArrayList<>();
             // A blank or whitespace-only constraint yields an empty list, so the dropdown shows no
-            // rows; "  cat " yields ["cat"].
+            // rows, not even history; "  cat " yields ["cat"] followed by matching history such as
+            // "Funny Cats".
             if (constraint != null && constraint.toString().trim().length() > 0) {
-                results.add(constraint.toString().trim());
+                String typed = constraint.toString().trim();
+                results.add(typed);
+                String needle = typed.toLowerCase(Locale.ROOT);
+                for (String past : historySnapshot()) {
+                    if (results.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                    if (!past.equalsIgnoreCase(typed)
+                            && past.toLowerCase(Locale.ROOT).contains(needle)) {
+                        results.add(past);
+                    }
+                }
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = results;
@@ -71,6 +92,43 @@
         this.context = context;
     }
 
+    /**
+     * Remembers a submitted query so later input containing it offers it again. Blank queries are
+     * ignored; a query equal to a remembered one, ignoring case, replaces it at the front.
+     */
+    public void addToHistory(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String trimmed = query.trim();
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).equalsIgnoreCase(trimmed)) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, trimmed);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
+
+    /** Forgets every remembered query; rows already shown stay until the next filter pass. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    // Filtering runs on a worker thread while queries are recorded on the UI thread, so it reads a
+    // copy taken under the lock.
+    private ArrayList<String> historySnapshot() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
     private void updateSuggestions(ArrayList<String> suggestions) {
         this.suggestions = suggestions;
         notifyDataSetChanged();
@@ -81,8 +139,8 @@
     }
 
     public Filter getFilter() {
-        // The filter holds no state, so a fresh instance per call behaves the same as a shared
-        // one.
+        // The filter keeps no state of its own and reads history through a locked copy, so a fresh
+        // instance per call behaves the same as a shared one.
         return new SuggestionFilter();
     }
 
